The details and import actions each decide at run time whether to store the contact model as a Parcelable or as something else. They also disagree about what happens when neither form fits: one silently leaves the model out, the other throws. None of that can happen, because ContactItemModel is already a Parcelable by its declared type. The checks and the comment about them make readers plan for failures that do not exist. Both actions should store the model under one rule that the type itself guarantees. Callers and the receiving screens must get exactly the arguments they get today.

Both actions write importedModel through a chain that asks Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java), and then asks the same question for Serializable. The chains end differently. The details action has no final else, so a type that is neither would leave the key out of the Bundle. The import action throws an UnsupportedOperationException for the same type. The comment in the details action presents this difference as something the reader has to keep in mind.

The first branch of each chain settles the matter, though. It calls putParcelable with importedModel and no cast. The isAssignableFrom test gives no smart cast, so that call compiles only if ContactItemModel is a Parcelable by its declared type. If the type is a Parcelable at compile time, the run-time test is always true, and the Serializable branches, the silent omission and the throw are all unreachable. Removing Parcelable from the model would already break the build at those putParcelable calls, long before any fallback could run.

The cost is therefore in reading and maintenance rather than in a wrong result. Someone changing how the model travels has to update two chains, and someone debugging a missing model is told about an omission that cannot occur. The two different fallbacks also suggest that the actions treat the model differently, when in practice they do the same thing.

I considered keeping the run-time test and only making the fallbacks agree, for example by throwing in both actions. That would turn two unreachable policies into one unreachable policy and still leave the misleading test in place. Testing the instance with an is check has the same flaw, because it asks again about something the declared type already answers. Calling putParcelable directly is the smallest form that says what is true.

I could write that direct call in each action, but the key name and the choice of putParcelable should stay together, since both actions must agree on them. A private Bundle extension in the companion object, putImportedModel, holds that single rule. The action classes are nested in ExploreContactsDirections, so they can reach a private member of its companion without making anything new public. The extension takes a nullable ContactItemModel, because the details action allows a null model, while the import factory accepts only a non-null one.

Null is the edge case to preserve. One caller opens the details screen with no arguments at all, and another passes only a uuid string, so a null importedModel is ordinary input. The present putParcelable call stores the key with a null value, and the helper does the same. The KDoc on arguments mentions this only for contactUuid and fromThread, so I extend it to importedModel. It matters because ExploreContactDetailsFragmentArgs.fromBundle reads the same three keys, and it may well treat an absent key differently from a null one.

Take the details action with every value null. Under the present lines the Parcelable test is true, so the Bundle gets contactUuid, importedModel and fromThread, each present and holding null. Under the new lines putImportedModel(null) makes the same putParcelable call, and the Bundle has the same three keys with the same nulls. For the import action with some model m, the present lines store m under importedModel through the first branch, and the new lines store that same m under that same key. In neither case does the way the value is stored change.

With the chains gone, nothing here mentions Parcelable or Serializable as a type in code, so both imports become unused and should go. The comment about the two fallbacks has to go as well, since it would describe branches that no longer exist. I also add a sentence to the header saying that both actions store the model as a Parcelable in one shared place, so the next reader learns the rule before reaching either action. The factory functions keep their signatures and return types, so existing calls compile unchanged.

A test should pin down the contents of the Bundle rather than the helper. For the details action with no values, it should check that containsKey("importedModel") is true and that the stored value is null. For the details action with a model, and for the import action, it should check that the value under importedModel is the very instance passed in. Such tests would need an environment with a working Bundle, and they should pass both before and after the change, which is the right expectation for a rewrite that alters no result.

@@ -3,15 +3,15 @@
  * action id with an argument Bundle that is built fresh on every read of arguments. The companion
  * factory functions create these actions and return the plain NavDirections type, and the private
  * constructor keeps the outer class from being instantiated. The details action writes the same
- * three keys that ExploreContactDetailsFragmentArgs.fromBundle reads back.
+ * three keys that ExploreContactDetailsFragmentArgs.fromBundle reads back. Both actions store the
+ * imported model as a Parcelable under the same key, and putImportedModel in the companion is the
+ * one place that does so.
  */
 package app.contacts
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.garmin.android.apps.explore.R
-import java.io.Serializable
 import ui.messages.models.ContactItemModel
 
 class ExploreContactsDirections private constructor() {
@@ -23,20 +23,14 @@
         override val actionId: Int get() = R.id.action_exploreContacts_to_contactDetails
 
         /**
-         * A null contactUuid or fromThread is still written as a key holding null, so the reading
-         * side sees the key present and gets null.
+         * A null contactUuid, importedModel or fromThread is still written as a key holding null,
+         * so the reading side always sees all three keys present and gets null for the ones that
+         * were not passed.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
                 putString("contactUuid", contactUuid)
-                // Parcelable is checked before Serializable. If ContactItemModel is neither, the
-                // details action leaves out the importedModel key, while the import action below
-                // throws.
-                if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    putParcelable("importedModel", importedModel)
-                } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    putSerializable("importedModel", importedModel as Serializable?)
-                }
+                putImportedModel(importedModel)
                 putString("fromThread", fromThread)
             }
     }
@@ -48,17 +42,7 @@
 
         override val arguments: Bundle get() =
             Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    putParcelable("importedModel", importedModel)
-                } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    putSerializable("importedModel", importedModel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ContactItemModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum."
-                    )
-                }
+                putImportedModel(importedModel)
             }
     }
 
@@ -81,5 +65,14 @@
         fun actionExploreContactsToExploreContactImport(importedModel: ContactItemModel):
             NavDirections =
             ActionExploreContactsToExploreContactImport(importedModel)
+
+        /**
+         * Stores the model for either action. ContactItemModel is a Parcelable by its declared
+         * type, so the compiler checks this call and no runtime type test or fallback is needed.
+         * A null model, which only the details action allows, is written as a key holding null.
+         */
+        private fun Bundle.putImportedModel(model: ContactItemModel?) {
+            putParcelable("importedModel", model)
+        }
     }
 }
